The multi-byte prober's logic is hard to follow because it is written in bare numbers. The coding state machine's start, error and "definitely this charset" states appear only as 0, 1 and 2. The confidence ceiling, the saturation count and the found threshold are 0.99, 6 and 0.95. The state returned by the machine is held in a variable named `characterClass`, although the comment next to it calls it a coding state. The confidence curve is built up in a loop rather than stated directly.

The code should say what these values mean. Every reported confidence and probing state must stay exactly as it is today.

Today `handleData` passes each byte to `codingStateMachine.nextState` and stores the result in `characterClass`. It then compares that value with 1, 2 and 0. The comments show that 1 is the error state, 2 is a definite match, and 0 means the machine is back at its start state. A later reader has to trust those comments. The variable name makes this harder, because the value is a state, not a character class. `reset` also writes a bare 0 into `codingStateMachine.currentState`, and nothing ties that 0 to the 0 tested in the loop.

`getConfidence` has the same problem. When there are fewer than 6 valid characters, it sets `probabilitySum` to 0.99f and halves it once per character in a loop, then returns one minus the result. From 6 characters on it returns 0.99f. `handleData` then compares the confidence against 0.95f to decide whether to switch to FOUND_IT. So 0.99 appears twice with two different meanings: the starting doubt and the ceiling. The count 6 and the threshold 0.95 have no names.

I want named private constants for the three coding states this class relies on: start, error and its-me. I also want named constants for the initial doubt, the maximum confidence, the saturation count and the found threshold. The state constants are private and local to this prober. I do not want to depend on constant names that `CodingStateMachine2` may or may not define. That class is probably shared with other probers, so this change should touch only this file. The doubt and the ceiling get separate names even though both equal 0.99f. They mean different things, and merging them would suggest a coupling that does not exist.

For the confidence curve I could keep the loop with named constants. But the loop only multiplies by one half n times, which is `Math.scalb(INITIAL_DOUBT, -n)`. `Math.scalb` on a float changes only the exponent. Multiplying by 0.5f is also exact, because no underflow is possible for a value near 1 scaled down at most five times. So the two forms produce bit-identical floats. I am also inverting the branch to return early at saturation, which removes the nested else and leaves one expression for the non-saturated case.

`numValidChars` is a public field, so the curve has to handle a negative value. Under the current lines a negative count passes `< 6`, the loop body never runs, and `probabilitySum` stays at 0.99f, giving 0.01f. A plain `Math.scalb(INITIAL_DOUBT, -numValidChars)` would scale upward for a negative count and break this. Clamping the exponent with `Math.max(numValidChars, 0)` keeps the result at 0.01f. Even `Integer.MIN_VALUE` clamps to zero rather than overflowing on negation, because the clamp happens first.

A worked example. With `numValidChars` at 0, the current code returns 1.0f − 0.99f, which is about 0.01. The new code computes `Math.scalb(0.99f, 0)`, which is 0.99f, and returns the same value. With 3 valid characters, the current loop goes 0.99 → 0.495 → 0.2475 → 0.12375 and returns about 0.87625. The new code computes 0.99f × 2⁻³ directly, which is the same float, and returns the same value. With 5 characters both forms give 1 − 0.0309375, about 0.969. With 6 or more, both return 0.99f.

In `handleData` I also fold the separate `int i = offset;` declaration into the for header. `i` is never read after the loop, so the wider scope has no purpose. The break structure stays exactly as it is. On error the state becomes NOT_ME, on its-me it becomes FOUND_IT, and in both cases the loop stops. The counting condition still needs the start state together with `currentCharLen >= 2`. The post-loop promotion to FOUND_IT still needs DETECTING and a confidence strictly above the threshold.

I considered turning the two state checks into a switch. A `break` inside a switch would exit the switch rather than the loop, so I would need a label or early returns. Early returns would skip the post-loop promotion check, which cannot fire there anyway because the state is no longer DETECTING. The two ifs with breaks are the simpler and safer form.

The public surface does not change. `CODING_SCHEME`, `codingStateMachine`, `numValidChars`, `state` and every overridden method keep their names and signatures. `CharsetDetector` only constructs the prober with the no-argument constructor, and the constructor still calls `reset`, so construction behaves as before. The new constants are private, and nothing outside the class can come to depend on them.

A test should pin `getConfidence` for `numValidChars` at -1, 0, 1, 5, 6 and 10 against the exact float values the loop produced. It should compare with equality, not a tolerance, to show the two formulations are bit-identical. A second test should feed a short valid multi-byte sequence and check that the state goes from DETECTING to FOUND_IT after the fifth valid character. At five characters the confidence is already above 0.95, so the test should assert the exact character count at which the switch happens. A third test should check that an invalid byte leads to NOT_ME, and that `reset` returns the machine's `currentState` to the start value.

@@ -6,6 +6,22 @@
  */
 public class MultiByteProber extends CharsetProber {
     public static final CodingScheme CODING_SCHEME = new Utf8Prober();
+
+    /** Coding state: at a character boundary. */
+    private static final int START_STATE = 0;
+    /** Coding state: illegal byte sequence for this scheme. */
+    private static final int ERROR_STATE = 1;
+    /** Coding state: sequence that only this scheme produces. */
+    private static final int ITS_ME_STATE = 2;
+
+    /** Doubt before any valid multi-byte char has been seen. */
+    private static final float INITIAL_DOUBT = 0.99f;
+    /** Highest confidence this prober reports. */
+    private static final float MAX_CONFIDENCE = 0.99f;
+    /** Number of valid multi-byte chars at which confidence saturates. */
+    private static final int SATURATION_CHARS = 6;
+    /** Confidence above which the prober declares itself found. */
+    private static final float FOUND_THRESHOLD = 0.95f;
 
     public CodingStateMachine2 codingStateMachine;
     public int numValidChars = 0;
@@ -31,15 +47,11 @@
      */
     @Override
     public float getConfidence() {
-        if (numValidChars < 6) {
-            float probabilitySum = 0.99f;
-            for (int i = 0; i < numValidChars; ++i) {
-                probabilitySum *= 0.5f;
-            }
-            return 1.0f - probabilitySum;
-        } else {
-            return 0.99f;
+        if (numValidChars >= SATURATION_CHARS) {
+            return MAX_CONFIDENCE;
         }
+        // Each valid multi-byte char halves the remaining doubt.
+        return 1.0f - Math.scalb(INITIAL_DOUBT, -Math.max(numValidChars, 0));
     }
 
     /**
@@ -55,7 +67,7 @@
      */
     @Override
     public void reset() {
-        codingStateMachine.currentState = 0;
+        codingStateMachine.currentState = START_STATE;
         numValidChars = 0;
         state = ProbingState.DETECTING;
     }
@@ -65,35 +77,28 @@
      */
     @Override
     public ProbingState handleData(byte[] buf, int offset, int length) {
-        // Set up the parsing boundaries.
         final int max = offset + length;
-        int i = offset;
 
         // Run the state machine and collect valid chars.
-        for (; i < max; ++i) {
-            // Next coding state for this byte.
-            int characterClass = codingStateMachine.nextState(buf[i]);
-            // error state
-            if (characterClass == 1) {
+        for (int i = offset; i < max; ++i) {
+            int codingState = codingStateMachine.nextState(buf[i]);
+            if (codingState == ERROR_STATE) {
                 state = ProbingState.NOT_ME;
                 break;
             }
-
-            // definite match
-            if (characterClass == 2) {
+            if (codingState == ITS_ME_STATE) {
                 state = ProbingState.FOUND_IT;
                 break;
             }
-
-            // Collect valid chars: back at the start state after a multi-byte char.
-            if (characterClass == 0
+            // Back at the start state after a multi-byte char: count it.
+            if (codingState == START_STATE
                     && codingStateMachine.currentCharLen >= 2) {
                 ++numValidChars;
             }
         }
 
         // Update probing state if it is changed.
-        if (state == ProbingState.DETECTING && getConfidence() > 0.95f) {
+        if (state == ProbingState.DETECTING && getConfidence() > FOUND_THRESHOLD) {
             state = ProbingState.FOUND_IT;
         }
 
